Favorite state set through setFavorite is lost on the next refresh: the like button falls back to course.isFavorite even when the same course is still displayed. A user who has just favorited a course can see the button revert, and isFavorite then reports the old value. The state should survive a refresh of the same course, while a newly assigned course must still show its own favorite state.

setFavorite only assigns favoriteButton.isChecked and records nothing else. updateHeader later assigns headerBinding.likeButton.isChecked from course.isFavorite without condition, and refresh ends by running updateHeader. Any refresh therefore discards what a caller set, unless the caller has also changed the course object. CourseActivity calls setFavorite(expectFavorite), which is probably the state that the user has just asked for, so this sequence is a realistic one.

Take a course whose isFavorite is false. After setFavorite(true) the button is checked, but a following refresh assigns false and isFavorite() returns false. A click handler that derives the next state from isFavorite() would then probably ask for the wrong thing. With the new code, setFavorite(true) stores the pair of that course and true, so the same refresh assigns true. If a different Course object with isFavorite false is assigned before the refresh, the stored pair no longer belongs to the current course, and the button shows false as it does today.

I could write the value into course.isFavorite instead, but the Course object is shared with the caller, and a display method should not change that model behind the caller's back. I could also make updateHeader skip the button once setFavorite has run, but then a newly assigned course would inherit the previous course's state. Remembering the value together with its course avoids both problems. I compare the course by identity, because a reloaded course is probably a new object whose own value should win, even if it happens to equal the old one.

The stored value should exist only while it disagrees with the course. CourseActivity also calls setFavorite(mCourse.isFavorite), and the video screen does the same with its own course. If I stored a value that matches the course, a later in-place change of course.isFavorite would be hidden at the next refresh. So setFavorite stores null when the value equals course.isFavorite, which also clears an earlier choice when a caller restores the course's state. updateHeader drops the stored pair once the course has caught up or has been replaced, so an old choice does not return later. One difference remains for callers: a plain refresh no longer undoes setFavorite on the same course. Code that relies on refresh alone to revert a failed request would have to call setFavorite with the old value, and that still has to be checked in the callers.

The comment in setFavorite and the one on refresh both describe the old rule, so they need new wording. A test should pin down four cases: a refresh after setFavorite(true) on a course that is not a favorite keeps the button checked; assigning another Course object and refreshing shows that object's value; setFavorite with the course's own value, followed by an in-place change of isFavorite and a refresh, shows the changed value; and setFavorite(true) followed by setFavorite(false) on that first course leaves the button unchecked after a refresh.

@@ -68,10 +68,17 @@
      * @param favorite Boolean
      */
     fun setFavorite(favorite: Boolean) {
-        // Changes only the button; the next updateHeader, which refresh runs, overwrites it with
-        // course.isFavorite.
+        // Remembered only while it differs from the course, so that updateHeader, which refresh
+        // runs, keeps it for this course and still follows later changes of course.isFavorite.
+        favoriteOverride = if (favorite == course.isFavorite) null else course to favorite
         favoriteButton.isChecked = favorite
     }
+
+    /**
+     * The favorite state given to setFavorite, with the course it was given for; null when the
+     * course's own state applies.
+     */
+    private var favoriteOverride: Pair<Course, Boolean>? = null
 
     /**
      * 是否收藏
@@ -141,7 +148,20 @@
         // 演讲人
         headerBinding.talkerNameText.text = course.talker
         // 收藏要转为checkable模式
-        headerBinding.likeButton.isChecked = course.isFavorite
+        headerBinding.likeButton.isChecked = resolveFavorite()
+    }
+
+    /**
+     * The favorite state to show for the current course. Drops the remembered state once another
+     * course is assigned or the course itself has caught up.
+     */
+    private fun resolveFavorite(): Boolean {
+        val remembered = favoriteOverride ?: return course.isFavorite
+        if (remembered.first !== course || remembered.second == course.isFavorite) {
+            favoriteOverride = null
+            return course.isFavorite
+        }
+        return remembered.second
     }
 
     private fun updatePayState() {
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Reads every field from the current course, so it must run after course is replaced; it ends
-     * by rerunning updateHeader and updatePayState.
+     * Reads the fields from the current course, so it must run after course is replaced; it ends
+     * by rerunning updateHeader and updatePayState. Only the favorite state may differ from the
+     * course, when setFavorite has changed it for that same course.
      */
     fun refresh() {
         //价格
